Swapping the tab list on the game home pager does not reliably change its pages. After setTabItems receives a list with a tab dropped, moved or given a different fragment, pages the pager already built stay where they were, so a tab's title can sit above another tab's content. The fragment held in the tab data is then not the one on screen. After a swap, every position should show the fragment its tab names, and tabs that remain should keep their existing page. The first list an adapter shows should behave as it does today.

The adapter gives the pager a fragment through getItem, which simply returns the fragment held by the tab at that position. That looks sufficient, but the base class is a FragmentPagerAdapter, and it calls getItem only when its fragment manager has nothing stored under the page's tag. The tag is built from the container id and getItemId, and the inherited getItemId returns the position. Once position 1 has been filled, whatever was put there first is what position 1 gets from then on.

The second half of the problem is getItemPosition. The inherited version answers POSITION_UNCHANGED for every page, so when setTabItems stores the new list and calls notifyDataSetChanged, the pager asks about each page it holds and is told that none has moved. The refresh therefore leaves existing pages alone, even when their tab is gone from the list.

Take tabs A, B and C, all built, followed by a list of A and C. Today position 1 has item id 1, which is the id B's fragment was added under. B's fragment is reported as unchanged and stays at position 1, while the tab data there is C's. The discussion screen reads the fragment out of getTabItem, so it would talk to C's fragment while the user looks at B's. With ids tied to fragments, A, B and C hold 0, 1 and 2. After the swap C still has id 2 and is reported at position 1, and B matches no tab and is reported as POSITION_NONE.

Overriding getItemPosition alone to return POSITION_NONE is the tempting short fix, and it does not work here. The pager would detach each page and ask for it again, and the base class would find the old fragment under the same position-based tag and attach it once more. Every page would also lose its view on each refresh, including refreshes where the tabs are the same. Both answers have to change together: the id must follow the fragment, and the position must be worked out from the id.

For the id I want something that belongs to the fragment instance and does not change while the adapter lives. The fragment manager refuses to add a fragment again under a different tag, so a fragment that leaves the list and comes back later must get its old id. A map from fragment to a running number does that. Deriving the id from a hash code could collide, and the title is display text that two tabs could share or that could change without the page changing.

The order in which numbers are handed out matters too. The pager may ask for a page in the middle first, so numbering fragments as they are asked for would give the first list ids that differ from its positions. When getItemId meets an unknown fragment, I number every unnumbered tab in list order. The first list to be shown then gets 0, 1, 2, which are the ids it has today, and fragments restored by the manager after the screen is recreated are still found under the same tags.

Restoration brings one more trap. The page the manager restores is a different instance from the freshly created one in the tab data, so looking for the page object itself in the list would miss it and rebuild that page on the next refresh. To avoid this, instantiateItem records whatever object the base class returns under the id of its position. getItemPosition then looks up the page's id and finds the tab with the same id, which works for both ordinary and restored pages. Replacing a restored instance with the one in the tab data is a separate matter, and I leave that as it is.

A null or empty list needs no special branch: the loop in getItemPosition runs up to getCount, finds nothing, and the page is dropped. A dropped page still goes through the base class's own destroyItem, which detaches the fragment and does not remove it. The map therefore keeps a reference to a fragment that the manager is holding anyway, and that same entry lets a returning fragment reattach under its old tag.

For callers the signatures stay the same. A refresh with the same fragments in the same order, which is probably the usual case when only counts change, reports every page at its present position and rebuilds nothing. The visible difference comes when a caller passes new fragment instances: their pages now replace the old ones, where before they were ignored. The comment on setTabItems should say so, since reusing an instance is how a caller keeps a page.

A test should build three tabs, swap to the first and third, and check that the third fragment's id is still 2, that its position is 1 and that the second gives POSITION_NONE. It should also ask for the id at position 2 before any other and expect 2, reverse a list and check that the ids travel with their fragments, and bring back a dropped fragment to see its former id. A restored page needs a case with a real fragment manager, where a refresh must leave it in place.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +24,10 @@
 import app.util.DisplayUtils;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -37,6 +40,14 @@
     public List<HomeTabInfo>        tabItems;
 
     /**
+     * Item id of every tab fragment seen so far, and of every page handed to the pager. Entries
+     * stay for the life of the adapter, because a fragment cannot be added again under another tag.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+
+    private long                   nextItemId;
+
+    /**
      * Top padding for every tab in pixels, converted from 0 dp.
      */
     public int                     topMargin;
@@ -58,6 +69,50 @@
         // Returns the fragment stored in the info, so the same instance comes back for a position
         // while the list is unchanged.
         return tabItems.get(position).fragment;
+    }
+
+    /**
+     * The id follows the fragment, not the position, so a swapped list does not get the pages that
+     * were built for the old one.
+     */
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = tabItems.get(position).fragment;
+        if (!itemIds.containsKey(fragment)) {
+            assignItemIds();
+        }
+        return itemIds.get(fragment);
+    }
+
+    private void assignItemIds() {
+        // Numbers the whole list in order, whichever page is asked for first. The ids of the first
+        // list therefore equal its positions, and restored fragments are found under them.
+        for (HomeTabInfo item : tabItems) {
+            if (!itemIds.containsKey(item.fragment)) {
+                itemIds.put(item.fragment, nextItemId++);
+            }
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A restored page is not the instance held in the tab info, so its id is recorded too.
+        itemIds.put((Fragment) page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = itemIds.get(object);
+        if (pageId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -123,7 +178,9 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and refreshes the pager.
+     * Stores the given list itself, not a copy, and refreshes the pager. Tabs that keep their
+     * fragment instance keep their page, even at a new position. Pages whose fragment is no longer
+     * in the list are dropped.
      */
     public void setTabItems(List<HomeTabInfo> HomeTabInfos) {
         this.tabItems = HomeTabInfos;
